A promo trigger can be aimed at one country or at every country, with nothing in between. A promo meant for, say, the US and Canada needs two otherwise identical triggers, whose dates and experiments then have to be kept in step by hand. Let the existing target country setting also take several countries separated by commas, so that a user in any one of them qualifies. Spaces around a country should not matter, and stray commas should be harmless. Triggers with one country or none must keep behaving as they do now, and a mistyped value must never open a promo to everyone.

The trigger keeps its target as a single string, copied from the builder in the constructor. The last condition in shouldTrigger lets the user through when that string is empty, and otherwise hands the whole string to LocaleUtils.isCountry. So the choice is exactly one country or no restriction. The limit comes from that one call: whatever the string holds is treated as one country, even if a person reading it would see two.

Take "US,CA" as the target. Today the string is not empty, so isCountry is asked about "US,CA" as a whole. That helper probably compares its argument with the country of the device locale, and no locale has a country spelled that way, so the promo would reach nobody. With the new lines the value is split into "US" and "CA", each is asked about in turn, and a Canadian device passes on the second question.

I want the extra countries to arrive through the setting that already exists. The experiments are held in lists, so a list of countries on the builder would be the obvious parallel, but the builder belongs to another class and every promo definition already goes through its targetCountry. Giving that string a slightly richer form keeps the work inside the trigger and leaves existing definitions valid. A comma is a safe separator because country codes do not contain one. The cost is a small format that has to be documented, so the field gets a comment describing it and the description of shouldTrigger says that one match is enough.

Splitting once in the constructor suits this class, since its fields are final and filled there. The check itself then only walks a prepared list. I considered replacing the string with the list altogether, but that blurs two cases: no target at all, and a target that turns out to contain nothing usable. If an empty list meant no restriction, a value of "," would suddenly show the promo in every country.

That is why the raw string stays and still decides whether a restriction exists. For ",", the present condition sees a non-empty string and asks isCountry about a comma, which presumably fails. Under the new lines the string is still non-empty, the list of entries is empty, the loop finds nothing and the answer is false. A typo therefore narrows the audience and never widens it. An empty target returns true before any entry is looked at, just as the present condition does.

Within a list, "US, CA" is the natural way to type it, so each entry is trimmed, and blank entries such as the middle one in "US,,CA" are skipped so that isCountry is never asked about an empty code. I leave the case of each code alone, because how isCountry treats case is its own business. One consequence for single values is worth stating: " US" with a stray space is now asked about as "US", where today the space is passed along. A plain "US" yields one entry and leads to the same single call as before.

The country check keeps its position as the last condition, after the date bounds and the experiments, so nothing about the order of evaluation moves. RollingPromoTrigger and SpotPromoTrigger both start from super.shouldTrigger, so they gain the wider targeting without being touched, and SimplePromoTriggerBuilder goes on constructing the trigger exactly as it does. The constructor signature does not change. What I still have to check is whether other code reads the builder's targetCountry as a single code, for display or tracking perhaps, since that would need to cope with commas before anyone uses them.

Tests should set the device locale and pin a handful of values. With "US,CA", both a US and a Canadian device pass and a German one does not. "US, CA" and "US,,CA" behave the same way. "US" alone accepts only the US, null and the empty string accept everyone, and "," accepts nobody. That last case deserves its own test, because it is the one a later simplification to a bare list would quietly break.

@@ -25,7 +25,12 @@
 	
 	private final Calendar startDateOfAcquisition;
 	private final Calendar endDateOfAcquisition;
+	/**
+	 * One country, or several separated by commas. The raw value only decides whether there is a
+	 * country restriction at all; the separate entries are in targetCountries.
+	 */
 	private final String targetCountry;
+	private final List<String> targetCountries;
 	private final boolean showToPaidUsers;
 	
 	protected BasePromoTrigger(BasePromoTriggerBuilder<?, ?> builder) {
@@ -34,12 +39,14 @@
 		experiments.addAll(builder.experiments);
 		excludedExperiments.addAll(builder.excludedExperiments);
 		targetCountry = builder.targetCountry;
+		targetCountries = splitCountries(targetCountry);
 		showToPaidUsers = builder.showToProUsers;
 	}
 	
 	/**
 	 * Every check must pass. A null date bound, an empty experiment list or an empty targetCountry
-	 * each mean no restriction.
+	 * each mean no restriction. When targetCountry names several countries, being in any one of
+	 * them is enough.
 	 */
 	@Override
 	public boolean shouldTrigger(TriggerContext context) {
@@ -55,7 +62,41 @@
 		
 		// Then, is the user in the right experiment and in the right country?
 		return isValidForStart && isValidForEnd && isValidForExperimentData(context.experimentData)
-				&& (StringUtils.isEmpty(targetCountry) || LocaleUtils.isCountry(targetCountry));
+				&& isValidForCountry();
+	}
+	
+	/**
+	 * True if there is no country restriction or the user is in at least one target country. A
+	 * non-empty targetCountry without a usable entry, such as a lone comma, matches nobody.
+	 */
+	private boolean isValidForCountry() {
+		if (StringUtils.isEmpty(targetCountry)) {
+			return true;
+		}
+		for (String country : targetCountries) {
+			if (LocaleUtils.isCountry(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a comma-separated value into its entries. Spaces around an entry are dropped and
+	 * blank entries are skipped.
+	 */
+	private static List<String> splitCountries(String countries) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(countries)) {
+			return result;
+		}
+		for (String entry : countries.split(",")) {
+			String country = entry.trim();
+			if (!StringUtils.isEmpty(country)) {
+				result.add(country);
+			}
+		}
+		return result;
 	}
 	
 	private boolean isValidForExperimentData(ExperimentData experimentData) {
